Every refresh of the candidate bar throws away all of its buttons and builds new ones, even when only the text color or text size changes. It also jumps the bar back to its start, so a user who has scrolled loses their place, and a button being pressed or holding focus disappears. Please keep the existing buttons across refreshes and update them in place. Changing the color, text size or maximum count should leave the scroll position alone; new candidates should still return the bar to the start. A tap must never report a candidate that replaced the one being pressed.

renderCandidates is the single path for everything that fills the bar with buttons. It calls removeAllViews on candidateContainer, creates a TextView for each of the first maxCandidateCount candidates, and then posts a scrollTo(0, 0). The candidateTextSize and candidateTextColor setters both end in that call, and so does setCandidates. A new color therefore costs exactly as much as a new recognition result, and it disturbs the user just as much.

The cause is that createCandidateView mixes two kinds of work. Some of it is fixed for the life of a button: the background, gravity, padding, margin and click listener. The rest depends on the current content, namely the text and the square side computed from it. Because the listener also captures the candidate string, a button can never show anything else, so replacing the whole view is the only way to refresh it.

I want to separate the two. createCandidateView will build a button for a position, a binding step will give it its text, and a sizing step will compute its side. renderCandidates then becomes a small reconciliation: remove the buttons beyond the number of shown candidates, take the child that already sits at each index, create one only where there is none, and bind it.

A RecyclerView would give reuse as well, but it is too much machinery for this bar. The default limit is five, the scroll views already work, and an adapter would change the view tree for any code that looks through it. Hiding surplus buttons instead of removing them would be slightly cheaper, but then the container's child count would no longer equal the number of shown candidates. I prefer to keep that equality, since SearchTest finds this view in the window and may well inspect its children.

Removing only from the end has a useful consequence: a button's child index never changes while it is in the container. The click listener can therefore keep capturing the index. It can no longer capture the candidate, though, so it has to read the button's current text when the click happens. That text is set from the candidate string, so onCandidateClick still receives the same value as today.

Reuse brings one real hazard. Today, if a new result arrives while a finger is down, the pressed button is removed and the tap is lost. With a reused button, the press would survive, and releasing the finger would report the new text, which the user never chose. So whenever the text of a button actually changes, I clear its pressed state and call cancelPendingInputEvents before setting the new text. The second call matters because a click may already be posted, and because a press inside a scrolling container starts in a delayed state that isPressed alone does not clear.

When the text at an index stays the same, the press can safely continue, because the candidate and the index it will report are both unchanged. That is better than today, where an identical result still swallows the tap. Color and size changes never alter the text, so they leave a press alone too.

Scrolling needs to move out of renderCandidates. Going back to the start makes sense when the content is new, so it belongs in setCandidates, still posted so that it runs after layout. The type check over HorizontalScrollView and ScrollView can go at the same time: scrollTo is declared on View and both classes override it, so a plain call reaches the right implementation. The maxCandidateCount setter still re-renders, but it no longer scrolls. If a lower limit shortens the content, the scroll views clamp their offset during layout.

The two style setters can then do just what they say. The color setter applies the color to each existing button. The text size setter applies the size and recomputes the side, since the side depends on the text width and line height measured with that paint. Both setters run before the container exists, so the helper that walks the buttons needs the same isInitialized check that renderCandidates has. That helper cannot be an inline function, because Kotlin does not allow isInitialized on a lateinit property inside one.

As an example, take five buttons with the bar scrolled to 120 px, and assign a new candidateTextColor. Under the present code all five views are removed, five new ones are created, and the posted call moves the offset to 0. Under the new code the same five views get the color and the offset stays at 120.

As a second example, the bar shows "A", "B" and "C", and setCandidates receives "A" and "D". Today three views are dropped and two are built. Afterwards the view at index 2 is removed, the one at index 0 keeps its text and any press on it, and the one at index 1 loses its press and changes to "D". Clicking that one then reports "D" with index 1, and the bar returns to its start as it does now.

Sizing has one trap. A new TextView has empty text, so if sizing happened only when the text differs, an empty candidate string would leave a button with the initial side of 0. Today such a button gets the line height plus the padding. I therefore run the sizing step on every bind and assign the layout params only when the computed side differs from the current width, which avoids needless layout requests. The margins live on the same params object, so they survive a resize.

The margin itself depends on candidatePosition: below the button for the left bar, after its end for the top bar. It is set only when a button is created. That is enough, because a position change builds the bar from scratch with a fresh container, so no button outlives the orientation it was made for. Focus, by contrast, now stays on a reused button even when its text changes, which suits directional navigation better than losing it on every result.

A test should hold references to the child views, change the color and then the size, and check that the same instances remain, that the side grows with a larger size, and that the scroll offset is untouched. It should also pass a shorter and then a longer list and compare the child count, texts and reported indexes. A press held while the text under it changes should produce no click, and an empty candidate should still get a non-zero square. The calls the search panel makes, clear() and clear(false) among them, keep their signatures and need no change.

@@ -3,8 +3,9 @@
  * candidate buttons, placed above it or to its left. Recognition results come in through the
  * surface view's listener, are stored whole, shown up to maxCandidateCount and passed to
  * onCandidateClickListener. Tapping a button reports that candidate and clears the strokes but
- * keeps the bar. Changing the position rebuilds the bar from scratch, while the count, text size
- * and color setters only redraw it. initialize and close forward language tags and shutdown to the
+ * keeps the bar. Changing the position rebuilds the bar from scratch, while new results and the
+ * count, text size and color setters reuse the buttons already there. Only new results scroll the
+ * bar back to its start. initialize and close forward language tags and shutdown to the
  * surface view.
  */
 package com.lanvotix.ktv.handwriting
@@ -57,7 +58,8 @@
 
     /**
      * Re-renders the stored list, so raising it from 5 to 8 shows more of the last result without
-     * new recognition; 0 or less throws.
+     * new recognition; 0 or less throws. Buttons that stay within the limit are kept, and so is
+     * the scroll position.
      */
     var maxCandidateCount: Int = DEFAULT_MAX_CANDIDATE_COUNT
         set(value) {
@@ -93,13 +95,17 @@
                 throw IllegalArgumentException("candidateTextSize must be greater than 0")
             }
             field = value
-            renderCandidates()
+            // The square side follows the text size, so each button is measured again.
+            forEachCandidateView { view ->
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+                updateCandidateSize(view)
+            }
         }
 
     var candidateTextColor: Int = DEFAULT_CANDIDATE_TEXT_COLOR
         set(value) {
             field = value
-            renderCandidates()
+            forEachCandidateView { view -> view.setTextColor(value) }
         }
 
     var onCandidateClickListener: OnCandidateClickListener? = null
@@ -244,27 +250,42 @@
     fun setCandidates(items: List<String>) {
         this.candidates = items
         renderCandidates()
-    }
-
-    /**
-     * Does nothing until updateCandidatePosition has made the container. Rebuilds every button: 8
-     * candidates with a limit of 5 give buttons for indexes 0 to 4.
+        // Posted so that scrolling back to the start happens after the buttons are laid out.
+        candidateScrollView.post { candidateScrollView.scrollTo(0, 0) }
+    }
+
+    /**
+     * Does nothing until updateCandidatePosition has made the container. Reuses the button already
+     * at each index and creates only missing ones: 8 candidates with a limit of 5 give buttons for
+     * indexes 0 to 4. Leaves the scroll position alone.
      */
     private fun renderCandidates() {
         if (!::candidateContainer.isInitialized) {
             return
         }
 
-        candidateContainer.removeAllViews()
-        candidates.take(maxCandidateCount).forEachIndexed { index, candidate ->
-            candidateContainer.addView(createCandidateView(candidate, index))
-        }
-        // Posted so that scrolling back to the start happens after the new buttons are laid out.
-        candidateScrollView.post {
-            when (candidateScrollView) {
-                is HorizontalScrollView -> (candidateScrollView as HorizontalScrollView).scrollTo(0, 0)
-                is ScrollView -> (candidateScrollView as ScrollView).scrollTo(0, 0)
-            }
+        val shown = candidates.take(maxCandidateCount)
+        // Only trailing buttons are removed, so a button keeps its index for as long as it exists.
+        val surplus = candidateContainer.childCount - shown.size
+        if (surplus > 0) {
+            candidateContainer.removeViews(shown.size, surplus)
+        }
+        shown.forEachIndexed { index, candidate ->
+            val view = candidateContainer.getChildAt(index) as? TextView
+                ?: createCandidateView(index).also { candidateContainer.addView(it) }
+            bindCandidateView(view, candidate)
+        }
+    }
+
+    /**
+     * Visits the buttons now in the bar; does nothing while the container does not exist yet.
+     */
+    private fun forEachCandidateView(action: (TextView) -> Unit) {
+        if (!::candidateContainer.isInitialized) {
+            return
+        }
+        for (index in 0 until candidateContainer.childCount) {
+            action(candidateContainer.getChildAt(index) as TextView)
         }
     }
 
@@ -343,24 +364,48 @@
         renderCandidates()
     }
 
-    private fun createCandidateView(candidate: String, index: Int): TextView {
+    /**
+     * Shows the candidate on a new or reused button. When the text changes, a press in progress is
+     * dropped, so that lifting the finger does not report a candidate the user never pressed.
+     */
+    private fun bindCandidateView(view: TextView, candidate: String) {
+        if (view.text.toString() != candidate) {
+            view.isPressed = false
+            view.cancelPendingInputEvents()
+            view.text = candidate
+        }
+        updateCandidateSize(view)
+    }
+
+    /**
+     * The side is the larger of text width and line height, plus twice the padding constant: text
+     * 40 px wide with a 25 px line and 12 px of padding gives a 52 x 52 px square.
+     */
+    private fun updateCandidateSize(view: TextView) {
+        val fontMetrics = view.paint.fontMetrics
+        val textWidth = ceil(view.paint.measureText(view.text.toString())).toInt()
+        val lineHeight = ceil(fontMetrics.descent - fontMetrics.ascent).toInt()
+        val size = max(textWidth, lineHeight) + dp(HAND_WRITE_CANDIDATE_HORIZONTAL_PADDING * 2)
+        val params = view.layoutParams
+        if (params.width != size) {
+            params.width = size
+            params.height = size
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Makes an empty button for one position in the bar; bindCandidateView gives it text and size.
+     */
+    private fun createCandidateView(index: Int): TextView {
         return TextView(context).apply {
-            text = candidate
             setTextSize(TypedValue.COMPLEX_UNIT_PX, candidateTextSize)
             setTextColor(candidateTextColor)
             includeFontPadding = false
             gravity = Gravity.CENTER
             background = AppCompatResources.getDrawable(context, R.drawable.bg_candidate_item)
-            val textWidth = paint.measureText(candidate).let(::ceil).toInt()
-            // The side is the larger of text width and line height, plus twice the padding
-            // constant: text 40 px wide with a 25 px line and 12 px of padding gives a 52 x 52 px
-            // square.
-            val size =
-                max(textWidth, ceil(paint.fontMetrics.descent - paint.fontMetrics.ascent).toInt()) + dp(
-                    HAND_WRITE_CANDIDATE_HORIZONTAL_PADDING * 2
-                )
             setPadding(dp(0), dp(2), dp(0), dp(0))
-            layoutParams = LayoutParams(size, size).apply {
+            layoutParams = LayoutParams(0, 0).apply {
 
                 // The gap after each button goes below it in the vertical left bar and after its
                 // end in the horizontal top bar.
@@ -370,10 +415,10 @@
                     marginEnd = dp(HAND_WRITE_CANDIDATE_END)
                 }
             }
-            // Reports the text and its index among the shown buttons, then clears the strokes but
-            // keeps the buttons.
+            // Reports the text shown at the time of the tap and its index among the shown buttons,
+            // then clears the strokes but keeps the buttons.
             setOnClickListener {
-                onCandidateClickListener?.onCandidateClick(candidate, index)
+                onCandidateClickListener?.onCandidateClick(text.toString(), index)
                 clear(isClearCandidates = false)
             }
         }
